The ad gate trusts whatever it finds in preferences. If a stored counter or the last-ad timestamp has the wrong type, the read throws. That can take down the startup path, the measurement-save path or the achievement screen just to decide on an ad. If the device clock moved backwards after an ad, the saved timestamp lies in the future and ads stay blocked until the clock catches up. A negative counter is also accepted as is. Unusable stored values should be logged and recovered from, not crash the app or silently block ads.

Today every read from preferences goes straight through `Prefs.getLong`. Preferences backed by the platform's shared preferences throw a `ClassCastException` when a key exists but holds a different type. That can happen if an older build or a restore wrote one of these keys as an int or a string.

Each of the four reads sits on a path that should never fail. `onStartUp` is called from the application class. `onMeasurementAdded` is called after a measurement is saved. `getMeasurementAddedCount` is used by the lifecycle helper. `canShowAchievementAd` decides whether the achievement screen shows an ad. None of the four catches anything, so one bad entry turns into a crash on an unrelated screen.

The second weakness is in the timing check. `elapsed` is `now - lastAdShownTimestamp`, and only `elapsed > 40000L` lets an ad through. If the stored timestamp is later than the current clock, `elapsed` is negative. This happens when the user or the network moves the clock back after an ad was allowed. The check then fails on every call until real time passes the stored value, which may be hours or days. Only the false answer is logged, so the cause cannot be seen.

Example: a timestamp stored one hour ahead gives `elapsed` = -3600000. Today the answer is false for the next hour. Under the new lines that call logs the bad timestamp and answers true. The existing save block then overwrites the timestamp with the current time, so the normal 40-second quiet period starts from a sane value. I prefer this to holding back and only resetting the timestamp. A future timestamp tells us nothing about when the last ad really appeared. Treating it like a missing one matches what the code already does for a zero timestamp, where `elapsed` equals the epoch millis and the first qualifying call passes.

For the type problem I put a single private reader in the class. It wraps `Prefs.getLong`, catches `ClassCastException`, logs the key and the fallback, and returns the same fallback value each call site already passes, usually the cached static field.

This self-heals on the write paths. `onMeasurementAdded` and `onStartUp` increment and then `Prefs.putLong` the result, which replaces the wrongly typed entry with a long. Example: the measurement count is stored as a non-long in a fresh process. Today `onMeasurementAdded` throws. With the change it falls back to the field value 0, increments to 1, logs, and stores 1 as a long. The old count is lost, but the app keeps working and later calls read cleanly. I decided against guessing the old value by trying other types. The stored format stays long, and the gate only needs a rough count.

Counters get one more check on top of that. These counters only grow by increments from zero, so a negative stored value is corrupt. A second small reader returns 0 and logs in that case. This fits the existing convention that zero means "not loaded yet". A negative count read by `getMeasurementAddedCount` therefore keeps the field at zero and is re-read later. The next `onMeasurementAdded` stores 1 instead of continuing from the negative number, so the gate would otherwise have needed several extra measurements to reach 3.

The timestamp does not go through the counter check. A negative timestamp just makes `elapsed` large and lets the ad through, which is the right outcome anyway.

Logging uses `Logger.info` with the class `TAG`, the same way the file already reports its decision. The class comment gains a sentence about the recovery so the documented contract stays accurate. The field comment about zero meaning "not loaded" remains true. Keys, the stored format and the 3-measurement and 40-second thresholds do not change, and callers keep the same signatures and results for well-formed data.

Tests should pin down several cases:
- With a stored count of 2 the gate still answers false without touching the timestamp.
- At 3 with a timestamp more than 40 seconds old it answers true and stores the current time.
- With a future timestamp it answers true once and then false within 40 seconds.
- A wrongly typed count makes `onMeasurementAdded` store 1 as a long.
- A stored count of -5 reads as 0 from `getMeasurementAddedCount`.

@@ -4,7 +4,8 @@
  * fields and in Prefs. The fields act as a lazy cache, loaded from Prefs while still zero, so the
  * values survive restarts. onMeasurementAdded and onStartUp re-read, increment and write back
  * their counter. canShowAchievementAd reads the measurement count and, when it answers yes,
- * records the current time.
+ * records the current time. Stored values that cannot be used (wrong type, negative counters, a
+ * last-ad timestamp in the future) are logged and replaced instead of breaking the callers.
  */
 package com.valvino.weightdiary.controller.ads;
 
@@ -40,13 +41,19 @@
 
             long now = System.currentTimeMillis();
             if (lastAdShownTimestamp == 0) {
-                lastAdShownTimestamp = Prefs.getLong("com.valvino.weightdiary.REGULAR_AD_LAST_SHOWN_TIMESTAMP",
+                lastAdShownTimestamp = readStoredLong("com.valvino.weightdiary.REGULAR_AD_LAST_SHOWN_TIMESTAMP",
                         lastAdShownTimestamp);
             }
             long elapsed = now - lastAdShownTimestamp;
             // With no stored timestamp the value stays 0, so elapsed equals the current epoch
             // millis and the first qualifying call passes.
             if (elapsed > 40000L) {
+                canShow = true;
+            } else if (elapsed < 0L) {
+                // The clock went back since the last ad; the stored time is meaningless, so treat
+                // it like a missing one and let the save below start a fresh quiet period.
+                Logger.info(TAG, "canShowAdAfterAchievementScreen() last ad timestamp "
+                        + lastAdShownTimestamp + " is in the future, ignoring it");
                 canShow = true;
             }
         }
@@ -64,7 +71,7 @@
 
     public static long getMeasurementAddedCount() {
         if (measurementAddedCount == 0) {
-            measurementAddedCount = Prefs.getLong("com.valvino.weightdiary.MEASUREMENT_ADDED_COUNT",
+            measurementAddedCount = readStoredCount("com.valvino.weightdiary.MEASUREMENT_ADDED_COUNT",
                     measurementAddedCount);
         }
         return measurementAddedCount;
@@ -76,7 +83,7 @@
     public static void onMeasurementAdded() {
         // Unlike the getter, this always reloads from Prefs first, so each call adds one to the
         // stored value rather than to the cached field.
-        measurementAddedCount = Prefs.getLong("com.valvino.weightdiary.MEASUREMENT_ADDED_COUNT",
+        measurementAddedCount = readStoredCount("com.valvino.weightdiary.MEASUREMENT_ADDED_COUNT",
                 measurementAddedCount);
         measurementAddedCount++;
         Logger.debug(TAG, "onMeasurementAdded() MEASUREMENT_ADDED_COUNT: " + measurementAddedCount);
@@ -89,7 +96,7 @@
     public static void onStartUp() {
 
         // The counter is re-read from Prefs before the increment, as in onMeasurementAdded.
-        startUpCount = Prefs.getLong("com.valvino.weightdiary.START_UP_COUNT",
+        startUpCount = readStoredCount("com.valvino.weightdiary.START_UP_COUNT",
                 startUpCount);
 
         if (startUpCount == 0) {
@@ -100,4 +107,30 @@
         Logger.debug(TAG, "onStartUp() START_UP_COUNT: " + startUpCount);
         Prefs.putLong("com.valvino.weightdiary.START_UP_COUNT", startUpCount);
     }
+
+    /**
+     * Reads a stored long; if the key holds another type, logs it and returns the fallback so the
+     * next write can replace the entry with a long.
+     */
+    private static long readStoredLong(String key, long fallback) {
+        try {
+            return Prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Logger.info(TAG, "readStoredLong() " + key + " is not stored as long, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored counter; counters only grow from zero, so a negative value is logged and
+     * treated as 0.
+     */
+    private static long readStoredCount(String key, long fallback) {
+        long count = readStoredLong(key, fallback);
+        if (count < 0L) {
+            Logger.info(TAG, "readStoredCount() " + key + " is negative (" + count + "), using 0");
+            return 0L;
+        }
+        return count;
+    }
 }
